The download store can only look up one record when the caller already knows its package name. Nothing can ask it which downloads exist. A screen that lists every download, paused ones from an earlier run included, has no way to get them.

I want a call that returns all stored records in a stable order. Two things must hold for the listed records:

- They must be the same shared objects that a single lookup returns, so list rows update live with running downloads.
- They must get the same "interrupted in an earlier run" treatment that a single lookup applies.

Today `findByPackageName` is the only way to read records. It checks the in-memory map first. On a miss it queries the table for exactly one `package_name`, builds a `DownloadInfo` from the row, and turns a state of 1 or 2 into 3. That is because a row not in memory was written by an earlier run, so its download cannot still be waiting or loading. It then caches the object and returns it. To list the downloads, a caller would need every package name in advance, and nothing in the store hands those out. The table is the only place that knows them all.

The obvious shortcut would be to return the values of `records`. That is wrong: the map only holds what this run has found or saved. After a restart it is empty even though the table may hold several paused downloads. The listing has to be driven by the table.

The other shortcut is to query all rows and build fresh objects for each. That breaks the contract stated on `records`: callers get the very objects a `DownloadTask` writes into, so sizes and states are seen at once. A list row built from a second, unshared object for a package that is downloading right now would freeze at whatever the table held at its last save. The state fix would also be wrong: a live download in state 2 would be shown as 3.

So the new `findAll` walks the whole table ordered by `package_name`. For each row it asks the map first. If the package is cached, it adds that object untouched. Otherwise it builds the record from the row, applies the 1/2 to 3 rule, caches it and adds it. This is the same policy as the single lookup, applied per row. The method is `synchronized` like the others, so it cannot interleave with a `saveDownloadInfo` or `deleteInstallInfo` on the same manager.

To avoid two copies of the column-reading code and the state rule, I move both into a private `readRow(Cursor)`. `findByPackageName` then calls it inside its existing try/finally, and `findAll` calls it per row. One consequence is that `readRow` takes the package name from the `package_name` column rather than from the argument. For `findByPackageName` this gives the same string, since the query matches `package_name = ?` exactly. The comment about the state change happening once per run stays true: a record is cached right after `readRow` returns, and cached records never go through `readRow` again. The table row still keeps the old 1 or 2 until the next save, exactly as before.

The ordering by `package_name` is chosen because it is stable and stored. Ordering by rowid would be tempting as "most recently saved", since the replace-on-conflict insert deletes and reinserts the row. But relying on how SQLite assigns a new rowid is more than I want the method to promise.

An example. Say the table holds "com.b" with state 2 and "com.a" with state 4. "com.b" is already in the map because its download is running in this run. Today there is no call that yields either record without knowing both names. With the change, `findAll` returns two entries. First comes "com.a", freshly loaded with state 4 unchanged and now cached. Second comes the exact cached object for "com.b", still showing state 2, because cached objects are not reset. A second example: a row "com.c" with state 1 and no cache entry comes back with state 3, and a later `findByPackageName("com.c")` returns that same object with state 3.

Edge cases:
- An empty table gives an empty list, not null.
- The returned `ArrayList` is new on each call, so a caller that sorts or filters it does not touch the map.
- The map should never hold a package without a row, because `saveDownloadInfo` writes both and `deleteInstallInfo` removes both. The exception is a failed insert, which `insertWithOnConflict` reports only through its return value. Such a record would be missing from the list, and I accept that rather than mixing map-only entries into the table order.
- Callers such as `DownloadService` and the installation receiver keep using `findByPackageName`, `saveDownloadInfo` and `deleteInstallInfo` unchanged. Their behaviour does not move.

One place needs new imports, `ArrayList` and `List`. The header comment and the class Javadoc both describe what the store offers, so each gets a sentence about listing. The state-rule comment moves with the code into `readRow`.

A test should pin down four things:
- Identity: `findAll` and `findByPackageName` return the same instance for a package, in either call order.
- Order: results come back sorted by package name.
- The state rule: a stored 1 or 2 comes back as 3 only for records that were not already in memory, and a cached record in state 2 is returned as-is.
- Deletion: after `deleteInstallInfo` the package is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in an SQLite table with one row per package name, with a map in front of
  * it so that each package has one shared DownloadInfo object per run. findByPackageName reads the
- * map first, then the table, and puts what it loads into the map. saveDownloadInfo writes the row
- * and the map together, and deleteInstallInfo removes both. The static helpers derive an APK's
+ * map first, then the table, and puts what it loads into the map. findAll does the same for every
+ * row at once, in package name order. saveDownloadInfo writes the row and the map together, and
+ * deleteInstallInfo removes both. The static helpers derive an APK's
  * path from its url, launch an installed package, and push a record snapshot to the
  * DownloadUIHandler listeners. DownloadService builds the one instance and hands it out through
  * getDownloadInfoManager.
@@ -22,12 +23,15 @@
 import com.zenvono.pay.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the download records in SQLite, one row per package name. A record read here is kept in
- * memory, so the running download and the buttons share the same object.
+ * memory, so the running download and the buttons share the same object. All records can also be
+ * listed at once, for a screen that shows every download.
  */
 public class DownloadInfoManager extends SQLiteOpenHelper {
 
@@ -73,30 +77,64 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            info = new DownloadInfo();
-            info.packageName = packageName;
-            info.id = c.getString(c.getColumnIndexOrThrow("id"));
-            info.name = c.getString(c.getColumnIndexOrThrow("name"));
-            info.downloadUrl = c.getString(c.getColumnIndexOrThrow("url"));
-            info.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-            info.totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
-            info.downloadedSize = c.getLong(c.getColumnIndexOrThrow("downloaded_size"));
-            info.state = c.getInt(c.getColumnIndexOrThrow("state"));
-            // Any non-zero integer reads back as true, matching the 1 that saveDownloadInfo
-            // writes.
-            info.installed = c.getInt(c.getColumnIndexOrThrow("installed")) != 0;
-            info.updating = c.getInt(c.getColumnIndexOrThrow("updating")) != 0;
+            info = readRow(c);
         } finally {
             c.close();
         }
+        // The object is cached after readRow changed its state, so the change to 3 happens once
+        // per run. The table row keeps the old 1 or 2 until the next saveDownloadInfo.
+        records.put(packageName, info);
+        return info;
+    }
+
+    /**
+     * Returns every record, ordered by package name. A package already in memory comes back as
+     * the cached object; the others are loaded and cached just as findByPackageName does. The
+     * list is new on each call, but the records in it are the shared objects.
+     */
+    public synchronized List<DownloadInfo> findAll() {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "package_name");
+        try {
+            int column = c.getColumnIndexOrThrow("package_name");
+            while (c.moveToNext()) {
+                String packageName = c.getString(column);
+                DownloadInfo info = records.get(packageName);
+                if (info == null) {
+                    info = readRow(c);
+                    records.put(packageName, info);
+                }
+                result.add(info);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Only rows that are not in memory are read
+     * here, and those were written by an earlier run.
+     */
+    private DownloadInfo readRow(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
+        info.id = c.getString(c.getColumnIndexOrThrow("id"));
+        info.name = c.getString(c.getColumnIndexOrThrow("name"));
+        info.downloadUrl = c.getString(c.getColumnIndexOrThrow("url"));
+        info.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
+        info.totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
+        info.downloadedSize = c.getLong(c.getColumnIndexOrThrow("downloaded_size"));
+        info.state = c.getInt(c.getColumnIndexOrThrow("state"));
+        // Any non-zero integer reads back as true, matching the 1 that saveDownloadInfo
+        // writes.
+        info.installed = c.getInt(c.getColumnIndexOrThrow("installed")) != 0;
+        info.updating = c.getInt(c.getColumnIndexOrThrow("updating")) != 0;
         // Not in memory means written by an earlier run: a download that was waiting or loading
         // then is stopped now, its bytes on disk.
         if (info.state == 1 || info.state == 2) {
             info.state = 3;
         }
-        // The object is cached after the state is changed, so the change to 3 happens once per
-        // run. The table row keeps the old 1 or 2 until the next saveDownloadInfo.
-        records.put(packageName, info);
         return info;
     }
 
